Cached copies of downloaded files, and other downloads saved into the cache folder, are never removed. Once a version of a file is cached it stays on the device for good. When a file gets a new version, the copy of the old version stays behind too. Nothing reports how much room the folder takes, and nothing lets the app free that room.

The app should be able to ask how many bytes the cache folder holds. It should be able to shrink the folder to a byte limit it chooses, dropping the oldest copies first. It should also be able to empty the folder completely, for example from a settings screen.

The cache folder is where the app keeps its copies of downloaded file versions. `getCachedFileName` looks there for a name equal to the key or starting with the key and a dot, and `isCached` builds that key from the item id and `getFile_version_key()`. As far as I know the program, the download manager saves into `getCacheDirPath()` and the voice loader writes its "voice_" files there as well. The only deletion this class offers is `onAppBackground`, and that one empties the temporary folder, not the cache folder. Cached copies therefore only ever accumulate.

This gets worse when files change. A new version gets a new version key and therefore a new cached name. The copy of the old version keeps its old name, and no lookup will ever ask for it again.

What is missing is housekeeping for that one folder, and this class is the right home for it. It already owns the folder's path and the meaning of the names in it. I want three public operations. The first reports the bytes held by the cache folder. The second trims the folder down to a byte limit the caller passes in. The third empties the folder. The limit stays a parameter because this class holds no settings of its own. A settings screen or a startup hook can decide the number and pass it in.

For the trim, I delete the oldest entries first, ordered by `lastModified`. Age is the only signal available here, since nothing records when a copy was last opened. Age also fits the stale-version problem: superseded versions were by nature written before the current one.

I considered a second approach that the naming scheme suggests. I could parse the "id_versionKey" names and delete every copy of an id whose key differs from the current one. That needs the current version key of each item, which this class only gets one item at a time. It also says nothing about voice files or about the total size, so a plain size limit covers more with less guessing.

The trim first lists the folder and sorts the entries oldest first. It then measures each entry once and keeps the sizes in an array. Next it walks the list, deleting entries while the remaining total is still above `maxBytes`. An entry counts as freed only if it no longer exists after `SystemHelper.deleteFile`. That way a failed delete does not make the returned number lie. The loop also keeps going to the next entry instead of stopping early.

Entries in the cache folder might be folders rather than plain files. A download's save path could create one. So the size is computed by a small recursive helper that adds `length()` for files and walks `listFiles()` for folders. `onAppBackground` already hands whatever it finds in the temporary folder to `SystemHelper.deleteFile`, including the folder `PreviewPageFragment` makes there. So that helper probably copes with folders, and the trim can use it the same way.

Emptying the folder should not simply be a trim to zero bytes. The trim loop stops once the remaining total is not above the limit. Zero-byte leftovers would survive a trim to zero because their total is already zero.

I therefore pull the body of `onAppBackground` into a private helper that deletes everything inside a given folder. `onAppBackground` calls it for the temporary folder exactly as before. The new clear operation calls it for the cache folder. It measures the folder before and after, and returns the difference as the freed byte count. `onAppBackground` keeps its name, its signature and its effect, so the main activity's call is untouched.

Here is an example. Say the cache folder holds three files: "42_k.pdf" of 300 bytes, written first; "7_a" of 500 bytes, written next; and "voice_1f" of 200 bytes, written last. Today `getCachedFileName("42_k")` returns "42_k.pdf" for as long as the app is installed, and the folder stays at 1000 bytes. With the change, `getCacheSize()` returns 1000. A call to `trimCache(600)` works as follows. It deletes "42_k.pdf", which leaves 700, still above 600. It then deletes "7_a", which leaves 200, and stops. It returns 800. Afterwards `getCachedFileName("42_k")` returns null, so `isCached` reports false for that item, and the item will be fetched again when needed.

There are some edge cases. A negative limit behaves like zero for every entry with content. An unreadable folder makes `listFiles()` return null, and the trim then returns 0. Entries with equal modification times keep whatever order the sort leaves them in. That is harmless, because the entries are equally old. Deleting a copy that a download is still writing would drop that copy. Callers should probably trim when no transfer is running, and the javadoc of the trim says so. `getCacheSize` and the trim resolve the folder through `getCacheDirPath()`, which still creates the folder when it is missing, so a fresh install reports 0.

Beyond the new methods, the class comment has to mention the new duty. `getCacheDirPath` gets a comment naming what the folder holds and what frees it. The trim sorts with an anonymous `Comparator` rather than a lambda, so the class needs the `java.util.Comparator` import. Nothing a caller does today changes. The folder getters, the format checks and the name lookup stay exactly as they are.

A test should pin down several things. Place files with set sizes and set `lastModified` times in the cache folder. Check that `trimCache` removes only the oldest ones and returns the freed bytes. Check that it leaves everything in place when the limit is not exceeded. Check that `getCacheSize` counts files inside a subfolder. Check that `clearCache` leaves the cache folder empty, zero-byte files included, while the download folder stays intact.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's file folders under the cache root, and what the app can do with a file of a given
- * type (told by the extension of its name).
+ * type (told by the extension of its name). It also tells how much room the cached copies take
+ * and frees that room, oldest copies first.
  */
 public class CybezoFileCache {
     private static final Set<String> IMAGE = formats("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff");
@@ -55,6 +57,9 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Holds the cached copies of downloaded file versions; trimCache and clearCache free its room.
+     */
     public static String getCacheDirPath() {
         return getDir(CybezoConfiguration.cacheDir);
     }
@@ -99,6 +104,53 @@
     }
 
     /**
+     * The bytes taken by everything in the cache folder, counting the files inside folders.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getCacheDirPath()));
+    }
+
+    /**
+     * Deletes the entries of the cache folder, oldest last change first, until the rest take no
+     * more than maxBytes. Returns the bytes freed. Best run while no download is being written.
+     */
+    public static long trimCache(long maxBytes) {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long[] sizes = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = sizeOf(files[i]);
+            total += sizes[i];
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length && total - freed > maxBytes; i++) {
+            SystemHelper.deleteFile(files[i].getPath());
+            if (!files[i].exists()) {
+                freed += sizes[i];
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything in the cache folder and returns the bytes freed.
+     */
+    public static long clearCache() {
+        long before = getCacheSize();
+        deleteContents(getCacheDirPath());
+        return before - getCacheSize();
+    }
+
+    /**
      * The item has no server id, so it exists only on this device.
      */
     public static boolean isLocalFile(BaseItem item) {
@@ -109,7 +161,14 @@
      * Deletes the decrypted copies once the app leaves the screen.
      */
     public static void onAppBackground() {
-        File[] files = new File(getTmpCacheDir()).listFiles();
+        deleteContents(getTmpCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the folder at dir, keeping the folder itself.
+     */
+    private static void deleteContents(String dir) {
+        File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 SystemHelper.deleteFile(file.getPath());
@@ -117,6 +176,23 @@
         }
     }
 
+    /**
+     * The length of a file, or the summed lengths of all files under a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static boolean isFileOf(BaseItem item, Set<String> formats) {
         return !item.isFolder() && formats.contains(SystemHelper.getFileFormat(item.name));
     }
